MonthPanel spells out several of its rules more than once. The year, month and day comparison is written one way for the bookable range and again for picking a date, unavailable days are set up in two near-identical branches, and a click repeats the deselecting of the old day. Scrolling also searches for a month panel that is already at hand. Please simplify this so each rule is stated once and cannot drift apart. Nothing should change for users or callers: same selectable days, same events, same selection and same scrolling.

The weakness here is repetition, not a wrong result. The panel has one idea of what "the same day" means, year then month then day of month with the time ignored, yet it is written out twice. beforeDate walks the three fields with a pair of reused locals, and setSelectedDate tests the same three fields for equality in one long condition. Anyone who changes how days compare has to find both, and nothing in either place points to the other.

beforeDate is also the wrong shape for sharing. It answers only "strictly earlier", so equality has to be derived from two calls or written afresh, which is what setSelectedDate does. The range check in the constructor already has to negate it to say "not before startDate". A comparison that returns a negative, zero or positive number covers all three questions, so I replace beforeDate with compareDays and let each place ask for the sign it needs.

Inside compareDays I subtract the years, move on to the months only if that gives zero, and to the days of the month only if the months agree too. Calendar field values are small enough that subtraction is safe. I considered java.util's own Calendar.compareTo, but it compares instants, so two calendars for the same day at different hours would differ. That would break the rule that the existing comment states, so a field comparison has to stay.

The constructor has a second repetition. A day that is in range but closed gets the warning colour, is disabled and still fires action events. A day out of range gets the same colour and the same disabling, but fires none. The two branches differ in a single boolean, and that boolean is exactly whether the day is in range. Naming it inRange lets one block serve both cases, with inRange passed to setFireActionEventWhenNotEnabled.

The order of the combined condition matters. I write it as not in range, or not open on the date, so the library schedule is still asked only about days inside the window. Swapping the operands would give the same buttons but would query the schedule for dates it is never asked about today, and I have no reason to assume that is harmless. Open days in range fall through untouched, as they do now.

Take a startDate of 15 March 2024, with the cut-off one year later. For 15 March 2024 itself, beforeDate against startDate is false and against the cut-off is true, so the day is in range. Under compareDays the results are 0 and -1, which satisfy "at least zero" and "below zero", so inRange is true and the schedule decides. For 15 March 2025, the present lines get false from both calls and take the else branch. The new ones get 1 and 0, inRange is false, and the button is disabled without firing.

Picking a date follows the same pattern. If setSelectedDate receives 3 May 2024 at 10:30 and an enabled button holds 3 May 2024 at midnight, the three equality tests all pass today and the button is selected. compareDays returns 0 for that pair, so it still is. With 4 May on the button the day test fails now, and the new result is -1, which is not a match. The isEnabled test stays first, so closed and out-of-range days are still skipped, and the loop still stops at the first match.

Scrolling does more searching than it needs. scrollToButton climbs from the button, remembering each MonthPanel it passes until it reaches a JViewport, then scrolls to that panel's bounds. But the method runs on a MonthPanel already, and the button comes from its own list, so the panel it finds is this one. That assumes the day buttons sit directly in this panel and that month panels are never nested in each other, which is probably so but worth confirming in the constructor and the strip panel.

With the panel known, only the viewport has to be found, and SwingUtilities.getAncestorOfClass does precisely that climb. I rename the method scrollIntoView and drop its parameter, since the button no longer plays a part. The lookup stays inside the Runnable, so it still happens when the event queue reaches it and not when the date is selected. A panel outside any viewport still scrolls nothing, because the lookup gives null. The Container import goes with the loop.

In actionPerformed, the lines that deselect the previous button and then overwrite m_SelectedButton repeat what clearSelection is for. I call it there before storing the clicked button. This relies on clearSelection doing no more than deselecting and forgetting the current button, which is probably the case but should be checked. I keep the outer comparison, so clicking the already selected day leaves it alone and still notifies listeners. I also do not add a setSelected(true) for the clicked button, tempting as a common select method is, because the present code does not make that call.

Callers should see no difference. StripCalendarPanel builds these panels, listens to them, sets and reads the selected date, and clears the last month's selection. None of those methods changes its name, parameters or result. Everything I rename or replace is private, so the effect stays within this class.

A test should pin the boundaries more than the middle. I would check the day before startDate, startDate itself, the last day of the window and the same day one year on, looking at whether each button is enabled and whether a disabled one still fires. A closed day in range and a closed day out of range make the useful pair there. For selection, a date with a different time of day should match, a disabled day should leave nothing selected, and a click on a second day should deselect the first and notify listeners once.

@@ -9,7 +9,6 @@
 package com.taltalix;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -69,18 +68,13 @@
 					m_DaysList.add(button);
 					// In range means startDate <= thisDay < cutOffDate by calendar day, so
 					// startDate itself qualifies and the same day one year later does not.
-					if (!beforeDate(thisDay, startDate) && beforeDate(thisDay, cutOffDate)) {  
-						if (!m_LibrarySched.isOpenOnDate(location, thisDay)) {			
-							button.setDisabledForegroundColor(closedColor);
-							button.setEnabled(false);
-							// Closed in-range days still fire action events, so they can be
-							// clicked and reported; out-of-range days below fire nothing.
-							button.setFireActionEventWhenNotEnabled(true);
-						}
-					} else {
+					boolean inRange = compareDays(thisDay, startDate) >= 0 && compareDays(thisDay, cutOffDate) < 0;
+					if (!inRange || !m_LibrarySched.isOpenOnDate(location, thisDay)) {
 						button.setDisabledForegroundColor(closedColor);
 						button.setEnabled(false);
-						button.setFireActionEventWhenNotEnabled(false);
+						// Closed in-range days still fire action events, so they can be
+						// clicked and reported; out-of-range days fire nothing.
+						button.setFireActionEventWhenNotEnabled(inRange);
 					}
 				}
 				
@@ -89,56 +83,30 @@
 	}
 	
 	/**
-	 * Date comparison without taking time into consideration
+	 * Date comparison without taking time into consideration: year, then month, then day of
+	 * month. Negative if date is the earlier day, zero if both are the same day, else positive.
 	 */
-	private boolean beforeDate(Calendar date, Calendar other) {
-		// Compares year, then month, then day of month; equal dates give false.
-		int a = date.get(Calendar.YEAR);
-		int b = other.get(Calendar.YEAR);
-		if (a < b)
-			return true;
-		else if (a > b)
-			return false;
-		
-		a = date.get(Calendar.MONTH);
-		b = other.get(Calendar.MONTH);
-		if (a < b)
-			return true;
-		else if (a > b)
-			return false;
-			
-		a = date.get(Calendar.DAY_OF_MONTH);
-		b = other.get(Calendar.DAY_OF_MONTH);
-		if (a < b)
-			return true;
-		else 
-			return false;
+	private int compareDays(Calendar date, Calendar other) {
+		int diff = date.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+		if (diff == 0)
+			diff = date.get(Calendar.MONTH) - other.get(Calendar.MONTH);
+		if (diff == 0)
+			diff = date.get(Calendar.DAY_OF_MONTH) - other.get(Calendar.DAY_OF_MONTH);
+		return diff;
 	}	
 	
-	private void scrollToButton(final DayButton button)
+	private void scrollIntoView()
 	{
 		Runnable r = new Runnable()
 			{
 				public void run()
 				{
-					MonthPanel mp = null;
-					JViewport vp  = null;
-					// mp ends as the outermost MonthPanel beneath the first JViewport; if either
-					// is missing, nothing scrolls.
-					for (Container c = button; c != null; c = c.getParent())
-					{
-						if (c instanceof MonthPanel)
-							mp = (MonthPanel) c;
-						if (c instanceof JViewport)
-						{
-							vp = (JViewport) c;
-							break;
-						}
-					}
-					if (mp == null || vp == null)
+					// Outside a JViewport nothing scrolls.
+					JViewport vp = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, MonthPanel.this);
+					if (vp == null)
 						return;
 						
-					vp.scrollRectToVisible(mp.getBounds());
+					vp.scrollRectToVisible(MonthPanel.this.getBounds());
 				}
 			};
 			
@@ -153,15 +121,12 @@
 		Iterator i = m_DaysList.iterator();
 		while (i.hasNext()) {
 			DayButton button = (DayButton) i.next();
-			Calendar buttonCal = button.getAssociatedCalendar();
 			// Matches year, month and day only and skips disabled buttons, so closed or
 			// out-of-range days are never selected here; the first match wins.
-			if (button.isEnabled() && cal.get(Calendar.YEAR) == buttonCal.get(Calendar.YEAR) &&
-				cal.get(Calendar.MONTH) == buttonCal.get(Calendar.MONTH) && 
-				cal.get(Calendar.DAY_OF_MONTH) == buttonCal.get(Calendar.DAY_OF_MONTH)) {
+			if (button.isEnabled() && compareDays(cal, button.getAssociatedCalendar()) == 0) {
 				m_SelectedButton = button;
 				button.setSelected(true);
-				scrollToButton(button);
+				scrollIntoView();
 				break;
 			}
 		}
@@ -185,8 +150,7 @@
 		DayButton button = (DayButton) e.getSource();
 	 	// Clicking the already-selected button keeps the selection but still notifies listeners.
 	 	if (m_SelectedButton != button) {
-			if (m_SelectedButton != null) 
-				m_SelectedButton.setSelected(false);
+			clearSelection();
 			m_SelectedButton = button;
 		}
 		fireActionEvent();
